The manikin builder offers its nineteen read-only dimension Expressions only one accessor at a time. Code that wants to list, compare or export a manikin's dimensions has to spell out every call and invent its own labels, and a dimension is easily left out without anyone noticing. Let callers obtain the segment lengths together, and the seating and wheel values together, with each Expression identified by the name of its existing accessor and in a predictable order. The individual accessors must keep working as they do, and existing implementations of the interface must not need changes.

The builder describes a manikin's dimensions through nineteen read-only Expressions, and the header comment already sorts them into segment lengths on one side and seating and wheel values on the other. That grouping exists only in prose. In the interface itself each dimension is a separate method such as handLength or wheelDiameter, and nothing ties the members of a group together. Anyone who wants all of them writes the full series of calls by hand.

That is awkward for the obvious uses of these values: a table of dimensions, a comparison between two manikins, an export. Each needs a label next to each Expression, and today the label has to be made up by the caller. Worse, forgetting one call compiles cleanly and simply produces a shorter table. The interface is the one place that knows the complete membership of each group, so the enumeration belongs here.

I want two methods, segmentLengths and seatingAndWheelValues, each returning a Map from accessor name to Expression. Two maps follow the split the header already makes, and they keep body proportions apart from values like backAngle that describe how the manikin sits. A caller who needs everything can combine them without collisions, because the keys are method names and no name occurs in both groups. A plain array would be shorter to write, but it would bring back the labelling problem and make callers depend on index positions.

They have to be default methods. ManikinBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body built on the existing accessors needs nothing from that class. This does require a Java 8 or later source level, which I still have to check in the build. Since every method here declares RemoteException, the interface is probably also used over RMI; the new methods declare the same two exceptions, and a LinkedHashMap is serializable, so the result should be able to travel as well. I would confirm that with a remote call if such a setup is in use.

For a concrete case, take a caller who wants the segment lengths. Today that is eight separate calls from thighLength to handGripLength, plus eight labels. With the new method, segmentLengths returns a map of size 8 whose first key is "thighLength" and whose last is "handGripLength", and looking up "handLength" gives whatever handLength returns. In the same way seatingAndWheelValues returns 11 entries, starting with "sgRPLength" and ending with "wheelAngle". LinkedHashMap matters here, because a HashMap would shuffle the rows of any table built from it.

The keys need care, since the accessor spelling is irregular: ahplength is all lower case while ahptoSWCLength is mixed. Tidying the keys would create a second vocabulary for the same dimensions, so they repeat the method names exactly. The consequence is that looking up "ahpLength" gives null while "ahplength" finds the entry. That is easy to trip over, so the comment on the second method says it outright.

Failure and freshness should stay simple. If any accessor throws, the exception passes straight through and the caller gets no map, which is better than a partial one that looks complete. If an accessor returns null, the key is still present with a null value, so the size stays fixed. Each call reads the accessors again and builds a new map, so a caller may remove or reorder entries without affecting the builder or the next caller. The cost is one accessor call per entry, the same as writing them out.

A test can use a stub builder whose accessors each return a distinct Expression. It should pin the exact key order of both maps, check that every value is the same object the matching accessor returns, which catches a crossed pair such as sgRPWidth and sgRPHeight, and check that altering one returned map leaves the next one complete. A stub whose wheelAngle throws NXException should make seatingAndWheelValues throw it too. The header comment also needs to mention the maps, so that its summary of the Expressions stays complete.

@@ -1,13 +1,16 @@
 /*
  * Configures a manikin feature. Position, classification, standard and SAE percentile are enum
  * choices, and a size string and an out-of-range posture switch are get/set pairs. Nineteen
- * read-only Expressions hold segment lengths and seating and wheel values. saveToFile and
+ * read-only Expressions hold segment lengths and seating and wheel values, and can also be read
+ * as two maps keyed by accessor name, one for each of these groups. saveToFile and
  * openFromFile each take a file name, and two switches request a driving posture check and a joint
  * angle report.
  */
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import garnerix.Expression;
 import garnerix.NXException;
 
@@ -46,6 +49,22 @@
     public Expression handLength() throws NXException, RemoteException;
     public Expression handGripLength() throws NXException, RemoteException;
     /**
+     * The eight lengths above as one map, keyed by accessor name and in the order declared. Each
+     * call reads every Expression anew and returns a fresh map that the caller may change.
+     */
+    public default Map<String, Expression> segmentLengths() throws NXException, RemoteException {
+        Map<String, Expression> lengths = new LinkedHashMap<>();
+        lengths.put("thighLength", thighLength());
+        lengths.put("legLength", legLength());
+        lengths.put("armLength", armLength());
+        lengths.put("forearmLength", forearmLength());
+        lengths.put("torsoLength", torsoLength());
+        lengths.put("shoulderToHipLength", shoulderToHipLength());
+        lengths.put("handLength", handLength());
+        lengths.put("handGripLength", handGripLength());
+        return lengths;
+    }
+    /**
      * Both file methods take the name as a String and return nothing, so failure shows only as one
      * of the two declared exceptions.
      */
@@ -66,6 +85,25 @@
     public Expression wheelDiameter() throws NXException, RemoteException;
     public Expression wheelAngle() throws NXException, RemoteException;
     /**
+     * The eleven values above as one map, built like segmentLengths. Keys keep the exact spelling
+     * of the accessors, so the key is ahplength and not ahpLength.
+     */
+    public default Map<String, Expression> seatingAndWheelValues() throws NXException, RemoteException {
+        Map<String, Expression> values = new LinkedHashMap<>();
+        values.put("sgRPLength", sgRPLength());
+        values.put("sgRPWidth", sgRPWidth());
+        values.put("sgRPHeight", sgRPHeight());
+        values.put("backAngle", backAngle());
+        values.put("ahplength", ahplength());
+        values.put("ahpheight", ahpheight());
+        values.put("pedalPlaneAngle", pedalPlaneAngle());
+        values.put("ahptoSWCLength", ahptoSWCLength());
+        values.put("ahptoSWCHeight", ahptoSWCHeight());
+        values.put("wheelDiameter", wheelDiameter());
+        values.put("wheelAngle", wheelAngle());
+        return values;
+    }
+    /**
      * Two boolean switches, each a get/set pair.
      */
     public boolean drivingPostureCheck() throws NXException, RemoteException;
